The debug screen spreads its pricing and routing diagnostics over nine separate text views, and the activity offers no way to take them off the device in one go. Anyone comparing a detected order with its final price has to retype the values or take a screenshot. Let a long press on the final source field copy everything the screen currently shows to the clipboard as readable, labelled plain text. Leave out blank fields, briefly confirm the copy, and say so when there is nothing to copy. What the screen displays must not change.

The activity binds its views with findViewById in onCreate, the last one being tvDebugFinalSource, and then goes straight on to building the IntentFilter objects. Nothing at that point attaches any interaction to a view. The diagnostics therefore exist only as the text of nine separate widgets, and the activity gives the user no single action that collects them. Even if the layout makes individual views selectable, which I would have to check, copying would still go one view at a time and the labels would be lost.

I want one gesture that takes the whole screen. A long press on tvDebugFinalSource is a natural trigger, because that field carries the conclusion that the other eight explain. DebugRouteReceiver fills it with the result of buildReport, so it is the field someone looks at when a price seems wrong. An options menu entry would be easier to discover, but it depends on the theme providing an action bar, and a button would need a change to the layout. A long-click listener needs neither, and it can be attached directly after the view is bound.

Another option is to copy only the output of buildReport, since that is already text. However, its result covers the final source alone and leaves out the city, the tariff and the raw texts, which are the inputs one needs to explain a result. So I read the current text of all nine views at the moment of the press. That also means the copy matches what the user sees, whichever broadcast arrived last, and no second record of the state has to be kept in step with the receivers.

The formatting belongs in the companion object beside buildReport, as a function over label and text pairs that touches no views. Some values span several lines: the final source always does, because a report has at least two lines, and the raw texts probably do too. A "label: value" layout would make it hard to tell where such a value ends. I therefore put each label in square brackets on its own line and the value beneath it, unchanged. Blank values are dropped, so the copied text holds only sections with content.

Take a screen where the city view shows "Kazan", the final source view shows "Final source: ws #7", and the other views are empty. Today a long press on the final source runs no code of this activity, and the clipboard stays as it was. With the listener in place, the clipboard receives four lines: "[city]", "Kazan", "[final source]" and "Final source: ws #7". If the tariff view holds only a space, it adds nothing, because a value of pure whitespace counts as blank.

When all nine views are blank, the formatter returns an empty string. Replacing whatever the user had on the clipboard with that would be unhelpful, so in this case I show "Nothing to copy" and leave the clipboard alone. If the layout gives the views placeholder text, those placeholders are copied like any other value, which is faithful to the screen. ContextCompat.getSystemService can return null, and then the method returns without claiming success. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that on a debug screen rather than branch on the platform version.

The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes this one view selectable, long-press selection on it gives way to the copy, which is the one interaction that could change. Reading the text properties does not alter them, so the displayed values stay as they are. ContextCompat is already imported, so only ClipData, ClipboardManager and Toast are new imports. The header comment should mention the gesture, since nothing on the screen announces it.

Tests can pin the formatter down without a device. They should check that labels keep the order of the input, that empty and whitespace-only values disappear, that a multi-line value comes through intact under its label, and that a list of blank values gives an empty string. A manual check of the long press should then cover the copied text and both messages.

@@ -3,7 +3,8 @@
  * nine TextViews and registers four DebugRouteReceiver instances, one per broadcast action.
  * onDestroy unregisters the same four, so registration lasts exactly as long as the activity. Each
  * receiver is handed this activity when it is built. buildReport is a standalone formatter that
- * turns its arguments into a multi-line text summary.
+ * turns its arguments into a multi-line text summary. Long-pressing the final source view copies
+ * every non-blank field to the clipboard, as text formatted by buildSnapshot.
  */
 package ru.s8.price
 
@@ -13,9 +14,12 @@
 
 import androidx.core.content.ContextCompat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +57,10 @@
         tvDebugYandexWvRoute = findViewById(R.id.tv_debug_yandex_wv_route)
         tvDebugYandexWvPrice = findViewById(R.id.tv_debug_yandex_wv_price)
         tvDebugFinalSource = findViewById(R.id.tv_debug_final_source)
+        tvDebugFinalSource.setOnLongClickListener {
+            copyDiagnostics()
+            true
+        }
         val filter = IntentFilter("ru.s8.price.ORDER_DETECTED")
         val geocodeFilter = IntentFilter("ru.s8.price.GEOCODE_INFO")
         val yandexWvRouteFilter = IntentFilter("ru.s8.price.YANDEX_WV_ROUTE_INFO")
@@ -75,7 +83,45 @@
         unregisterReceiver(y3RouteReceiver)
     }
 
+    /**
+     * Copies what the nine views show right now to the clipboard as one plain-text entry. The
+     * clipboard is left alone when every view is blank.
+     */
+    private fun copyDiagnostics() {
+        val snapshot = buildSnapshot(
+            listOf(
+                "city" to tvDebugCity.text,
+                "point a" to tvDebugPointA.text,
+                "point b" to tvDebugPointB.text,
+                "modifier" to tvDebugModifier.text,
+                "tariff" to tvDebugTariff.text,
+                "raw texts" to tvDebugRawTexts.text,
+                "wv route" to tvDebugYandexWvRoute.text,
+                "wv price" to tvDebugYandexWvPrice.text,
+                "final source" to tvDebugFinalSource.text
+            )
+        )
+        if (snapshot.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", snapshot))
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        /**
+         * Formats label and text pairs in the given order. Each label stands in square brackets on
+         * its own line with the text below it, since a text may span several lines. Blank texts are
+         * left out together with their labels; if all are blank, the result is empty.
+         */
+        fun buildSnapshot(fields: List<Pair<String, CharSequence>>): String {
+            return fields
+                .filter { (_, text) -> text.isNotBlank() }
+                .joinToString("\n") { (label, text) -> "[$label]\n$text" }
+        }
 
         /**
          * Collects one string per line and joins them with newlines, with no trailing newline. The
